After a delete, the database and MediaStore cleanup does not always match what was really removed from storage. If the user cancels partway, folders that were never reached can still be handed over for cleanup, so existing files may vanish from the app's listings. Files can also be left out of cleanup because a deleted folder's path merely appears inside theirs, as with a folder Trip and a file Trip2.jpg. Cleanup should cover exactly the folders and files that are gone, including folders fully removed before a later item was cancelled or failed.

The cleanup works from two collections. One is `list`, the folder paths meant for `deletePathsInBackground`; the other is `files`, which `deleteFile` fills and which ends up in `removeFromMediaStoreInBackground`. The thread tries to split the work between them: anything under a listed folder is dropped from `files`, because the folder call is expected to cover it. Both halves of that split are wrong in certain cases.

The first fault is when `list` is filled. It happens in the counting loop, before anything has been deleted, so it records what the user selected and not what went away. The only later check is `finalSuccess`, and `success` turns false only when `deleteFile` reports a failure. A cancel that lands just after one item has been deleted stops the run with `success` still true, and the thread then submits every selected folder. The screens that own this task call both `cancel(true)` and `cancelTask()`, so stopping between items is an ordinary path.

Take a selection of /storage/emulated/0/Trip and /storage/emulated/0/Work, cancelled once Trip is gone. Today `list` holds both paths, `finalSuccess` is true, and `deletePathsInBackground` receives Trip and Work although Work is still on disk. That call probably deletes rows by path, so Work's content would disappear from anything that reads the database until a rescan. With the folder recorded only after its own deletion, the call receives Trip alone.

The second fault is `path.contains(s)`. It is a substring test where a containment test is meant. If Trip is deleted together with a file /storage/emulated/0/Trip2.jpg, the file's path contains /storage/emulated/0/Trip, so it is removed from `files` and never reaches the MediaStore call. Whether the folder call happens to catch it depends on how loosely that query matches, which I should not rely on. A folder named Trip_old suffers the same way: the underscore keeps it out of `list`, yet its files are discarded because of Trip.

For the first fault I keep the counting loop as the place that decides eligibility, since `isDirectory()` can only answer while the folder still exists. It now fills a set of candidates, with the same rule about '%' and '_'. A candidate moves to `deletedDirectories` in the deletion loop, after `deleteFile` has returned true and the path no longer exists. The extra existence check matters because the cancellation signal is passed into `deleteFile`, and I would have to check whether an interrupted recursive delete can still return true. If the folder is still there, its removed files simply stay in the per-file list, which is the safe side.

Adding a cancellation test beside `finalSuccess` would be smaller, but it would switch off folder cleanup for the whole run, including folders that really are gone. Once the folder list contains only removed folders, the overall result has nothing left to protect, so I drop that condition. This does change the failure case: if Trip is deleted and the next item fails, today all of Trip's files go through the per-file call, whereas now Trip goes through the folder call and its files are left to it. That is the same treatment Trip gets in a fully successful run.

For the second fault, appending a separator and using `startsWith` would nearly do, but it needs care with a trailing slash and with the folder's own path. Walking up the parents of a `File` and looking each one up in a set of absolute `File` objects avoids both. `File` normalises a trailing slash, and beginning the walk at the file itself keeps the present behaviour that an entry equal to the folder counts as covered. Trip2.jpg has the parents 0, emulated, storage and the root, none of which is Trip, so it stays. A photo at Trip/day1/a.jpg reaches Trip on its second step up and is left to the folder call.

The walk also lets the filtering become simpler. The current code clones `files` and calls `indexOf` again for every folder so that it can remove entries while iterating. Building a separate `remainingFiles` list in one pass needs neither the clone nor the index lookups, and it leaves `files` untouched. With no deleted folders, every file passes through unchanged, as it does now.

The folder call still gets an `ArrayList<String>` of the paths as they were selected, and the MediaStore call still gets an `ArrayList<File>`, so neither method sees a different kind of argument. The order of the two calls stays the same, with the folder call first, and the log texts are kept.

A test should pin down three runs. Cancelling after the first of two folders must submit only the first. Deleting Trip with Trip2.jpg must send Trip to the folder call and Trip2.jpg to the MediaStore call. A failure on the second item must still submit the first folder, with no path that exists on disk in either call.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteTask extends AsyncTask<Void, Integer, Boolean> implements ProgressListener{
 
@@ -116,6 +118,22 @@
             progressDialog.setMax(totalFileCount);
         }
 
+    }
+
+    /**
+     * Tells whether the file is one of the given directories or lies somewhere below one. Whole
+     * path components are compared, so "/a/Trip2.jpg" is not inside "/a/Trip". The directories
+     * must be absolute.
+     */
+    private static boolean isInsideAny(File file, Set<File> directories) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (directories.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -149,21 +167,23 @@
             // Progress is advanced by a single step, once, after the loop.
             onProgress(1);
         } else {
-            ArrayList<String> list = new ArrayList<>();
+            Set<String> candidateDirectories = new HashSet<>();
+            // The candidates that were really removed; only these get the bulk database cleanup.
+            final ArrayList<String> deletedDirectories = new ArrayList<>();
             for (FileItem file : fileList) {
                 totalFileCount += FileOperations.countEntries(file.path);
                 // The interval is total / 100 + 1. For example, 250 entries give an interval of 3,
                 // so the dialog shows 3, 6, 9 and so on; below 100 entries the interval is 1.
                 mProgressInterval = totalFileCount / 100 + 1;
                 String path = file.path;
-                // Existing directories whose paths contain neither '%' nor '_' are collected for
+                // Existing directories whose paths contain neither '%' nor '_' are candidates for
                 // bulk removal on the background thread; other paths keep their entries in the
-                // per-file list.
+                // per-file list. This has to be checked while the directory still exists.
                 if (!path.contains("%")
                         && !path.contains("_")) {
                     File f = new File(path);
                     if (f.exists() && f.isDirectory()) {
-                        list.add(path);
+                        candidateDirectories.add(path);
                     }
                 }
             }
@@ -181,6 +201,11 @@
                     success = false;
                 } else {
                     deletedFiles.add(file);
+                    // A directory that is still there, for example after a cancellation, keeps
+                    // its removed files in the per-file list.
+                    if (candidateDirectories.contains(file.path) && !new File(file.path).exists()) {
+                        deletedDirectories.add(file.path);
+                    }
                 }
                 // The loop stops at the first failed item. A companion path is deleted only after
                 // its item was removed and the task was not cancelled.
@@ -211,33 +236,25 @@
                 }
             }
 
-            // An effectively final copy, so the lambda can read it.
-            boolean finalSuccess = success;
             new Thread(() -> {
                 Logger.logInfo("DeleteTask doInBackground deleteFileOnDBByBatch start ");
-                if (list.size() > 0 && finalSuccess) {
-                    // Iterating over a clone lets entries be removed from the original list
-                    // without a ConcurrentModificationException.
-                    ArrayList<File> deleteFiles = (ArrayList<File>) files.clone();
-                    String path;
-                    for (File deleteFile : deleteFiles) {
-                        path = deleteFile.getAbsolutePath();
-                        for (String s : list) {
-                            // The index is looked up again for each directory, so once one match
-                            // has removed the file, later directories see -1 and skip it.
-                            int position = files.indexOf(deleteFile);
-                            if (path.contains(s) && position > -1) {
-                                files.remove(position);
-                            }
-                        }
+                Set<File> directories = new HashSet<>();
+                for (String directory : deletedDirectories) {
+                    directories.add(new File(directory).getAbsoluteFile());
+                }
+                // Files under a deleted directory are covered by deletePathsInBackground, so only
+                // the remaining files go to the MediaStore removal.
+                ArrayList<File> remainingFiles = new ArrayList<>();
+                for (File deletedFile : files) {
+                    if (!isInsideAny(deletedFile, directories)) {
+                        remainingFiles.add(deletedFile);
                     }
-                    // Files under the collected directories were dropped above, so the directories
-                    // go to deletePathsInBackground and only the remaining files go to the
-                    // MediaStore removal.
-                    FileOperations.deletePathsInBackground(context, list);
+                }
+                if (deletedDirectories.size() > 0) {
+                    FileOperations.deletePathsInBackground(context, deletedDirectories);
                     Logger.logInfo("DeleteTask doInBackground deleteDirectoriesOnDB");
                 }
-                FileOperations.removeFromMediaStoreInBackground(context, files);
+                FileOperations.removeFromMediaStoreInBackground(context, remainingFiles);
                 Logger.logInfo("DeleteTask doInBackground deleteFileOnDBByBatch end ");
             }).start();
         }
